Comparing two file lists only works in one direction today. The result covers local files that the remote list lacks or that differ, but files that exist only remotely are left out. A size difference never says which side is newer, and a "--" deletion marker is never matched with the file it refers to. Anyone syncing both ways has to work this out alone.

I want one comparison that accounts for every current file on both sides: new, newer, deleted, undecided or unchanged, with matched entries pointing at each other. The existing one-way comparison must keep its results.

The existing entry point for comparing lists is changedFiles, and its own description states the limit: it returns entries of fileList that the remote list lacks or that differ, and entries present only in fileListRemote are not reported. That is enough for an upload. For a two-way sync it answers half the question, and the missing half can't be recovered from the returned list.

Calling it a second time with the arguments swapped looks like a cheap way out, but it doesn't hold up. Differing files would turn up in both results, and the caller would have to reconcile them. The swapped call also has no notion of deletion, so a file removed on one side would simply look new on the other.

The second gap is in hasChanged. It checks the sizes first and returns CHANGE_NO_INFO as soon as they differ, before looking at any timestamp. Most real edits change the size, so the commonest case is the one with no direction. Take a local a.txt of 10 bytes at 5000 ms and a remote one of 12 bytes at 8000 ms, with exactTimes on. Today the answer is CHANGE_NO_INFO, although the remote file is three seconds younger.

I don't want to change what hasChanged returns, because the comment beside the size check says size is deliberately the basis there, and changedFiles has to keep its results. So the direction for differing sizes goes into a separate method, compareWith, which asks hasChanged first and consults the times only when the answer is CHANGE_NO_INFO and exactTimes is set. For the a.txt pair it gives CHANGE_OTHER_IS_NEWER, and the remote entry lands in getNewerThere.

Both methods need the same time rule: whole seconds, and no verdict if either time is 0. I pull that into compareSeconds and let hasChanged use it. Its answers stay identical: 1500 and 1999 ms still fall in the same second and count as equal, and a zero on either side still leads to CHANGE_NO_CHANGE for equal sizes. With one copy of the rule, the two comparisons can't drift apart over rounding.

Deletion markers are the third gap. Suppose the local list holds "--b.txt" at 4000 ms and the remote list holds b.txt at 4000 ms. Under the present description the marker is reported as something the remote list lacks, and the remote b.txt is not mentioned at all. The useful statement is that b.txt was deleted here and still exists there, so the new result puts the remote b.txt in getDeletedHere.

A marker should not beat a file that was written afterwards. If that remote b.txt is at 9000 ms and exactTimes is on, it is newer than the marker, so it is reported by getOnlyThere instead. Equal seconds count as deleted, since a marker made by renaming probably keeps the file's old time. With exactTimes off, or with an unknown time, the marker applies. The comparison only reports and deletes nothing, so the caller still has the last word.

If one list holds both a.txt and "--a.txt", the live file should win, which is the rule cleanUp already documents. I get this without a special case: a marker is consulted only when the side it belongs to has no live file of that name. Markers themselves never appear in the result. I index them by their undeleted name, because getUndeletedFileName already builds that name and also returns a plain name unchanged, which covers entries marked through markAsDeleted.

Duplicate names need care. The lookup goes through mFileEntryHash with the '#' part stripped, so one key can stand for several entries in the vector, and walking the vector naively would report a name twice. An entry therefore counts as current only if getFile returns that very object. This relies on the hash keeping the newer duplicate, which I take from how entries are added and which deserves a test. It also makes the pairing symmetric, so the second pass over the remote list can skip everything that has a current local counterpart.

Directories need their own rule. A directory's modification time moves whenever something inside it changes, and treating that as a newer file would only produce noise. Two directories of the same name are therefore unchanged, while a directory facing a file is undecided, because no timestamp can settle that.

The outcome goes into a small nested class, Comparison, with eight lists. I considered returning a single list and leaving callers to read mChangeInfo, but that field can't separate a file that is only here from one that was deleted there, and new values in it could surprise code that already reads it. Separate lists also let callers use the ordinary FileList operations on each group. For a pair, the list holds the entry of the side it is named after, or the local entry when neither side wins, and mOther leads to the other half.

For that to work, compare sets mOther and mChangeInfo on the entries of both lists, with the direction mirrored on the remote side. It also clears mOther on unmatched entries, so a counterpart from an earlier comparison doesn't linger. getOtherRelativFullFileName then falls back to the entry's own name, which suits a file about to be copied across. Its comment mentions only changedFiles, so I reword it, and since mChangeInfo is package-private I add getChangeInfo for callers outside the package.

Nothing public is renamed. Ordering code elsewhere in the program casts its arguments to FileList.FileListEntry, and that type keeps its name and public fields. The stored line format is not involved, since neither field is part of what compare needs to persist.

Tests should pin down the two examples above, including the 9000 ms variant and exactTimes off, plus a list with both a.txt and its marker, a duplicated name, a pair of directories with different times, and a directory facing a file. I would also assert that every current file falls into exactly one group, that swapping the arguments swaps the here and there groups, and that hasChanged answers as before for equal sizes with older, newer, same-second and zero times.

@@ -22,7 +22,8 @@
 import shared.onyx.util.VectorNS;
 
 /**
- * Pflegt die files mit Namen und Änderungsdatum
+ * Pflegt die files mit Namen und Änderungsdatum und vergleicht zwei Listen, in
+ * einer Richtung mit changedFiles oder in beiden Richtungen mit compare
  *
  */
 public class FileList {
@@ -233,6 +234,23 @@
 		return mFileEntryHash.get(removeHash(fileEntry.mRealtivFullFileName));
 	}
 
+	/**
+	 * Like getFile, but returns null when the entry found is itself marked as deleted.
+	 */
+	private FileListEntry getCurrentFile(FileListEntry fileEntry) {
+		FileListEntry lFle = getFile(fileEntry);
+
+		return lFle == null || lFle.isDeletedFile() ? null : lFle;
+	}
+
+	/**
+	 * True for the one entry of this list that stands for its name: neither marked as deleted nor
+	 * a duplicate that lost its place in the hash.
+	 */
+	private boolean isCurrentFile(FileListEntry fileEntry) {
+		return getCurrentFile(fileEntry) == fileEntry;
+	}
+
 	public FileListEntry getFile(String relFilePath) {
 		return mFileEntryHash.get(removeHash(relFilePath));
 	}
@@ -348,7 +366,8 @@
 	/**
 	 * Returns the entries of fileList that the remote list lacks or that differ from it; entries
 	 * present only in fileListRemote are not reported. Each matched local entry gets mOther and
-	 * mChangeInfo set, so this call modifies entries of fileList.
+	 * mChangeInfo set, so this call modifies entries of fileList. Use compare to learn about both
+	 * directions.
 	 */
 	public static FileList changedFiles(boolean debug, boolean exactTimes,
 			FileList fileList, FileList fileListRemote) {
@@ -389,6 +408,70 @@
 	}
 
 	/**
+	 * Compares both lists in both directions. Every current file of either list ends up in one
+	 * group of the result; deletion markers only explain why a file is missing and are not
+	 * reported themselves. Sets mOther and mChangeInfo on the current files of both lists.
+	 * 
+	 * @param exactTimes
+	 *            when false, times are ignored: differing sizes stay undecided and a deletion
+	 *            marker always applies
+	 */
+	public static Comparison compare(boolean exactTimes, FileList fileList,
+			FileList fileListRemote) {
+		Comparison lResult = new Comparison();
+
+		Hashtable<String, FileListEntry> lMarkersHere = fileList
+				.getDeletionMarkers();
+		Hashtable<String, FileListEntry> lMarkersThere = fileListRemote
+				.getDeletionMarkers();
+
+		for (FileListEntry lFle : fileList.mFileEntries) {
+			if (!fileList.isCurrentFile(lFle))
+				continue;
+
+			FileListEntry lRemoteFle = fileListRemote.getCurrentFile(lFle);
+
+			if (lRemoteFle != null) {
+				lFle.linkWith(lRemoteFle, exactTimes);
+				lResult.addPair(lFle);
+			} else {
+				String lKey = fileList.removeHash(lFle.mRealtivFullFileName);
+				addUnmatched(lFle, lMarkersThere.get(lKey), exactTimes,
+						lResult.mOnlyHere, lResult.mDeletedThere);
+			}
+		}
+
+		for (FileListEntry lFle : fileListRemote.mFileEntries) {
+			// Pairs were already handled from the local side.
+			if (!fileListRemote.isCurrentFile(lFle)
+					|| fileList.getCurrentFile(lFle) != null)
+				continue;
+
+			String lKey = fileListRemote.removeHash(lFle.mRealtivFullFileName);
+			addUnmatched(lFle, lMarkersHere.get(lKey), exactTimes,
+					lResult.mOnlyThere, lResult.mDeletedHere);
+		}
+
+		return lResult;
+	}
+
+	/**
+	 * Files an entry without counterpart under deleted or only, depending on the other side's
+	 * marker, which may be null.
+	 */
+	private static void addUnmatched(FileListEntry fle, FileListEntry marker,
+			boolean exactTimes, FileList only, FileList deleted) {
+		// Forget the counterpart of an earlier comparison.
+		fle.mOther = null;
+		fle.mChangeInfo = FileListEntry.CHANGE_NO_INFO;
+
+		if (fle.isDeletedBy(marker, exactTimes))
+			deleted.addFile(fle);
+		else
+			only.addFile(fle);
+	}
+
+	/**
 	 * Keeps every entry except a deletion marker whose undeleted name is also in this list: with
 	 * both "a.txt" and "--a.txt" present only "a.txt" stays, while a lone "--b.txt" is kept.
 	 */
@@ -429,6 +512,26 @@
 		}
 
 		return lResult;
+	}
+
+	/**
+	 * Collects the entries marked as deleted under the name of the file they stand for, without
+	 * its '#' part; of several markers for one name the newest is kept.
+	 */
+	private Hashtable<String, FileListEntry> getDeletionMarkers() {
+		Hashtable<String, FileListEntry> lMarkers = new Hashtable<String, FileListEntry>();
+
+		for (FileListEntry lFle : mFileEntries) {
+			if (!lFle.isDeletedFile())
+				continue;
+
+			String lKey = removeHash(lFle.getUndeletedFileName());
+			FileListEntry lKnown = lMarkers.get(lKey);
+			if (lKnown == null || lFle.mLastModified > lKnown.mLastModified)
+				lMarkers.put(lKey, lFle);
+		}
+
+		return lMarkers;
 	}
 
 	/**
@@ -559,12 +662,110 @@
 		return lResult.toString();
 	}
 
+	/**
+	 * Result of compare. "Here" is the first list, "there" the remote one. For files present on
+	 * both sides only one entry is listed, the other one is its mOther.
+	 */
+	public static class Comparison {
+		private final FileList mOnlyHere = new FileList();
+		private final FileList mOnlyThere = new FileList();
+		private final FileList mNewerHere = new FileList();
+		private final FileList mNewerThere = new FileList();
+		private final FileList mDeletedHere = new FileList();
+		private final FileList mDeletedThere = new FileList();
+		private final FileList mUndecided = new FileList();
+		private final FileList mUnchanged = new FileList();
+
+		private Comparison() {
+			// created by compare only
+		}
+
+		/**
+		 * Expects a local entry already linked with its counterpart.
+		 */
+		private void addPair(FileListEntry here) {
+			switch (here.mChangeInfo) {
+			case FileListEntry.CHANGE_THIS_IS_NEWER:
+				mNewerHere.addFile(here);
+				break;
+			case FileListEntry.CHANGE_OTHER_IS_NEWER:
+				mNewerThere.addFile(here.mOther);
+				break;
+			case FileListEntry.CHANGE_NO_INFO:
+				mUndecided.addFile(here);
+				break;
+			default:
+				mUnchanged.addFile(here);
+				break;
+			}
+		}
+
+		/**
+		 * Local entries the remote side does not know.
+		 */
+		public FileList getOnlyHere() {
+			return mOnlyHere;
+		}
+
+		/**
+		 * Remote entries the local side does not know.
+		 */
+		public FileList getOnlyThere() {
+			return mOnlyThere;
+		}
+
+		/**
+		 * Local entries that are newer than their counterpart.
+		 */
+		public FileList getNewerHere() {
+			return mNewerHere;
+		}
+
+		/**
+		 * Remote entries that are newer than their counterpart.
+		 */
+		public FileList getNewerThere() {
+			return mNewerThere;
+		}
+
+		/**
+		 * Remote entries that still exist there but were deleted here.
+		 */
+		public FileList getDeletedHere() {
+			return mDeletedHere;
+		}
+
+		/**
+		 * Local entries that still exist here but were deleted there.
+		 */
+		public FileList getDeletedThere() {
+			return mDeletedThere;
+		}
+
+		/**
+		 * Local entries that differ from their counterpart without a known newer side.
+		 */
+		public FileList getUndecided() {
+			return mUndecided;
+		}
+
+		/**
+		 * Local entries that match their counterpart.
+		 */
+		public FileList getUnchanged() {
+			return mUnchanged;
+		}
+	}
+
 	public static class FileListEntry {
 		public static final int CHANGE_NO_CHANGE = 0;
 		public static final int CHANGE_OTHER_IS_NEWER = 1;
 		public static final int CHANGE_THIS_IS_NEWER = 2;
 		public static final int CHANGE_NO_INFO = 3;
 
+		/**
+		 * One of the CHANGE_ values, seen from this entry; set by changedFiles and compare.
+		 */
 		int mChangeInfo;
 		public boolean mIsDirectory;
 		public String mFullFileName;
@@ -614,7 +815,8 @@
 		}
 
 		/**
-		 * Falls back to this entry's own relative name when changedFiles found no counterpart.
+		 * Falls back to this entry's own relative name when no counterpart is set by changedFiles
+		 * or compare.
 		 */
 		public String getOtherRelativFullFileName() {
 			if (mOther != null)
@@ -623,7 +825,14 @@
 			return mRealtivFullFileName;
 		}
 
+		/**
+		 * Counterpart in the other list; compare sets it on both sides.
+		 */
 		public FileListEntry mOther;
+
+		public int getChangeInfo() {
+			return mChangeInfo;
+		}
 
 		/**
 		 * @param replacements
@@ -749,20 +958,85 @@
 			if (lFleRemove.mFileSize != mFileSize)
 				return CHANGE_NO_INFO; // Grundlage ist hier die Grösse
 
-			if (exactTimes && mLastModified != 0
-					&& lFleRemove.mLastModified != 0) {
-
-				long lLastMod1 = mLastModified / 1000l;
-				long lLastMod2 = lFleRemove.mLastModified / 1000l;
-
-				if (lLastMod1 < lLastMod2)
+			if (exactTimes) {
+				int lTimeOrder = compareSeconds(lFleRemove);
+
+				if (lTimeOrder < 0)
 					return CHANGE_OTHER_IS_NEWER;
 
-				if (lLastMod1 > lLastMod2)
+				if (lTimeOrder > 0)
 					return CHANGE_THIS_IS_NEWER;
 			}
 
 			return CHANGE_NO_CHANGE;
+		}
+
+		/**
+		 * Negative when this entry is older, positive when it is newer, in whole seconds; 0 also
+		 * when one of the times is unknown.
+		 */
+		private int compareSeconds(FileListEntry other) {
+			if (mLastModified == 0 || other.mLastModified == 0)
+				return 0;
+
+			long lSeconds1 = mLastModified / 1000l;
+			long lSeconds2 = other.mLastModified / 1000l;
+
+			if (lSeconds1 == lSeconds2)
+				return 0;
+
+			return lSeconds1 < lSeconds2 ? -1 : 1;
+		}
+
+		/**
+		 * Like hasChanged, but lets the times decide when the sizes differ. The time of a
+		 * directory says nothing about the directory itself, so two directories are unchanged.
+		 */
+		private int compareWith(FileListEntry other, boolean exactTimes) {
+			if (mIsDirectory != other.mIsDirectory)
+				return CHANGE_NO_INFO;
+
+			if (mIsDirectory)
+				return CHANGE_NO_CHANGE;
+
+			int lChange = hasChanged(other, exactTimes);
+			if (lChange != CHANGE_NO_INFO || !exactTimes)
+				return lChange;
+
+			int lTimeOrder = compareSeconds(other);
+			if (lTimeOrder == 0)
+				return CHANGE_NO_INFO;
+
+			return lTimeOrder < 0 ? CHANGE_OTHER_IS_NEWER
+					: CHANGE_THIS_IS_NEWER;
+		}
+
+		/**
+		 * Makes both entries point at each other and stores the change as seen from each side.
+		 */
+		private void linkWith(FileListEntry other, boolean exactTimes) {
+			int lChange = compareWith(other, exactTimes);
+			int lMirrored = lChange;
+
+			if (lChange == CHANGE_THIS_IS_NEWER)
+				lMirrored = CHANGE_OTHER_IS_NEWER;
+			else if (lChange == CHANGE_OTHER_IS_NEWER)
+				lMirrored = CHANGE_THIS_IS_NEWER;
+
+			mOther = other;
+			mChangeInfo = lChange;
+			other.mOther = this;
+			other.mChangeInfo = lMirrored;
+		}
+
+		/**
+		 * A marker applies unless exact times show that this file was written after it.
+		 */
+		private boolean isDeletedBy(FileListEntry marker, boolean exactTimes) {
+			if (marker == null)
+				return false;
+
+			return !exactTimes || compareSeconds(marker) <= 0;
 		}
 
 		/**
